The card colour builder lets a caller keep their own content, container and outline colours, but the disabled slots ignore them entirely: disabled content, container and outline are always the scheme's onSurface, surface and outline faded to 0.38. A card with a custom container therefore turns into a faded scheme surface when disabled, which can look unrelated to its enabled state. Callers should be able to ask for the disabled colours to be their own resolved colours faded the same way. Callers that pass today's full mask must get exactly the colours they get now.

Right now the first `colors` overload resolves `contentColor`, `containerColor` and `outlineColor` through `defaultsMask` bits 1, 4 and 128. When a bit is set, the scheme colour replaces the argument. The disabled counterparts do not follow that rule. `disabledContent` is always `withAlpha(0.38f, onSurface)` and `disabledContainer` is always `withAlpha(0.38f, surface)`. The ninth constructor argument, which is probably the disabled outline since it sits right after `outlineColor`, is always the scheme's `outline` at 0.38. The comment above `disabledContent` even says they never use the arguments. So the mask can customise the enabled look but never the disabled one.

The mask already has a convention: a set bit means "take the scheme's colour". I want to extend it to the three disabled slots instead of inventing a separate parameter. Bit 2 controls disabled content, bit 8 disabled container and bit 256 disabled outline. When a bit is set, the slot keeps today's scheme-derived value. When it is clear, the slot becomes the already-resolved `content`, `container` or `outlineColor` at alpha 0.38. "Resolved" matters. If bit 1 is set but bit 2 is clear, `content` is already onSurface, so the disabled content comes out as onSurface at 0.38, the same as the scheme path. The two bits never contradict each other.

The alternative the code suggests is to derive the disabled colours from the arguments whenever the matching enabled bit is clear. That would silently change the colours of every existing caller. The callers in the program all pass `4091` with a `transparent` container. Bit 4 is clear in 4091, so their disabled container would become transparent at 0.38 instead of the faded surface. Extending the mask avoids that. 4091 has bits 2, 8 and 256 all set, so every current call keeps the scheme-derived disabled colours. A new overload with a boolean would also work, but it would duplicate the whole body and add yet another `colors` signature beside the form-field one. That is more surface for the same effect.

Concretely, the disabled content and container become if/else assignments on bits 2 and 8, next to where they are computed now. The disabled outline has to be computed after the bit-128 block, because only then is `outlineColor` resolved. It then becomes a local passed as the ninth constructor argument instead of the inline `withAlpha(..., outline)` expression. The order of the `composer.consume` calls shifts slightly, but each read returns the same ambient scheme, so no value depends on it. The replace group opened at entry still wraps all of this and is closed by `composer.end(false)` as before. The second overload forwards to `CustomTextFieldDefaults` and is untouched.

Two comments need mending. The one claiming the disabled colours never use the arguments becomes false, so it is rewritten to describe bits 2, 8 and 256. The Javadoc gains a paragraph on the new bits. Its existing line that "a mask of 5 keeps only the caller's outline" stays true. But with mask 5, bits 2, 8 and 256 are clear, so the disabled outline becomes the caller's outline at 0.38 instead of the scheme's. That is exactly the behaviour being asked for. Any caller using a mask with those bits clear would see it, and 4091 does not.

Take mask 4091 with a transparent container. Bits 2, 8 and 256 are set, so disabled content is onSurface at 0.38, disabled container is surface at 0.38, and the disabled outline is outline at 0.38, identical to today. Now take mask 129 (bits 1 and 128 only) with a caller container C. Today that gives onSurface at 0.38, surface at 0.38 and outline at 0.38 for the disabled slots. Afterwards it gives onSurface at 0.38 (content was resolved to onSurface), C at 0.38, and outline at 0.38 (outlineColor was resolved to the scheme outline).

A test should pin down three things. First, 4091 yields the same twelve colours as before. Second, clearing bit 8 alone with a custom container makes the disabled container equal to `withAlpha(0.38f, container)`. Third, clearing bit 256 with bit 128 clear uses the caller's outline, faded, in the ninth slot.

@@ -25,6 +25,11 @@
      * Each set bit of defaultsMask swaps an argument for a scheme colour: 1 gives contentColor
      * onSurface, 4 gives containerColor surface, 128 gives outlineColor outline; a mask of 5 keeps
      * only the caller's outline.
+     * <p>
+     * The disabled slots follow the same rule: a set bit 2, 8 or 256 fades the scheme's onSurface,
+     * surface or outline for disabled content, container or outline, while a clear bit fades the
+     * resolved contentColor, containerColor or outlineColor instead, so a card with its own colours
+     * can dim them rather than fall back to the scheme's when disabled.
      */
     public static CustomTextFieldColors colors(long contentColor, long containerColor, long outlineColor, Composer composer, int defaultsMask) {
         composer.startReplaceGroup(-38512596);
@@ -32,23 +37,40 @@
             contentColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurface;
         }
         long content = contentColor;
-        // The disabled content and container colours never use the arguments: they are the
-        // scheme's onSurface and surface at alpha 0.38.
-        long disabledContent = ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurface);
+        // The disabled content, container and outline colours are the scheme's onSurface, surface
+        // and outline at alpha 0.38 when bits 2, 8 and 256 are set, and the resolved arguments at
+        // alpha 0.38 otherwise.
+        long disabledContent;
+        if ((defaultsMask & 2) != 0) {
+            disabledContent = ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurface);
+        } else {
+            disabledContent = ColorValue.withAlpha(0.38f, content);
+        }
         if ((defaultsMask & 4) != 0) {
             containerColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).surface;
         }
         long container = containerColor;
-        long disabledContainer = ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).surface);
+        long disabledContainer;
+        if ((defaultsMask & 8) != 0) {
+            disabledContainer = ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).surface);
+        } else {
+            disabledContainer = ColorValue.withAlpha(0.38f, container);
+        }
         long primaryColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).primary;
         long errorColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).error;
         long secondPrimaryColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).primary;
         if ((defaultsMask & 128) != 0) {
             outlineColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).outline;
         }
+        long disabledOutline;
+        if ((defaultsMask & 256) != 0) {
+            disabledOutline = ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).outline);
+        } else {
+            disabledOutline = ColorValue.withAlpha(0.38f, outlineColor);
+        }
         // Twelve colours go to the constructor in this order; primary and error each fill two
         // slots, and onSurfaceVariant appears at alpha 0.6 and 0.38.
-        CustomTextFieldColors cardColors = new CustomTextFieldColors(content, disabledContent, container, disabledContainer, primaryColor, errorColor, secondPrimaryColor, outlineColor, ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).outline), ((ColorScheme) composer.consume(LocalColorScheme.local)).error, ColorValue.withAlpha(0.6f, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant), ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant));
+        CustomTextFieldColors cardColors = new CustomTextFieldColors(content, disabledContent, container, disabledContainer, primaryColor, errorColor, secondPrimaryColor, outlineColor, disabledOutline, ((ColorScheme) composer.consume(LocalColorScheme.local)).error, ColorValue.withAlpha(0.6f, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant), ColorValue.withAlpha(0.38f, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant));
         // Closes the replace group opened at entry, so the composer's groups stay balanced when
         // the colours are returned.
         composer.end(false);
